The session can store the notice list from a login, but nothing can read it back, so other screens have to rely on whatever copy happens to be in memory. The session should return the stored notices, and an empty list when none are stored.

Today setNotices turns the list into a JSON array with Gson and commits it under KEY_NOTICES, replacing whatever was there before. The login request calls it with Constant.NOTICES. But the class has no matching read. The getters only cover the API token, the device id and the registration id. Once the process restarts, the notices are still on disk but nothing can return them. The stored value is write-only, and that is the gap to close.

I will add a getNotices method next to setNotices that reads the same key and parses it with Gson, which the file already uses. Because the element type is generic, I need a TypeToken for List<NoticeBean>. Parsing into NoticeBean[] and wrapping the result would also work, but it still needs an import and gives a fixed-size list, so the TypeToken form is cleaner. The stored format stays exactly as setNotices writes it, so existing saved data reads back unchanged. The header comment says the getters return "" when a value is absent. That stops being true for a list getter, so I will reword it: the string getters return "", and getNotices returns an empty list.

There are two empty cases. If nothing is stored, pref.getString returns the default "", and the method returns a new empty ArrayList without calling Gson. If someone called setNotices(null), Gson wrote the text "null", and fromJson reads that back as null. I map that to an empty list too, so callers never get null. A test should pin down three things. Storing two notices and reading them back gives a list of size 2 with the same message and type fields. A fresh session gives an empty list. Storing null gives an empty list.

Some examples. Under the present lines, after setNotices with two notices the file holds a JSON array of two objects and no method of this class can return it. With the new method, getNotices returns those two NoticeBean objects in the same order. On a fresh install, KEY_NOTICES is absent and getNotices returns an empty list rather than failing. Nothing that callers do today changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session in the private SharedPreferences file "session".
  * setLogin(Context, String...) writes one string for each entry of LOGIN_KEYS, setLogin(String)
- * keeps the raw reply, and setNotices stores the notice list as Gson JSON. The getters read values
- * back from the same file and give "" when a value is absent. The constructor's pref and the
+ * keeps the raw reply, and setNotices stores the notice list as Gson JSON, which getNotices reads
+ * back as a list (empty while none is stored). The string getters read values back from the same
+ * file and give "" when a value is absent. The constructor's pref and the
  * editor that setLogin opens from its own context use the same file name, so a value written
  * through one is read through the other. Every write goes through commit, so it is on disk before
  * the method returns.
@@ -15,7 +16,9 @@
 
 import com.dorbevio.model.NoticeBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,20 @@
         pref.edit().putString(KEY_NOTICES, new Gson().toJson(notices)).commit();
     }
 
+    /**
+     * The notice list that setNotices last stored, or an empty list while none is stored.
+     */
+    public List<NoticeBean> getNotices() {
+        String json = pref.getString(KEY_NOTICES, "");
+        if (json.isEmpty()) {
+            return new ArrayList<NoticeBean>();
+        }
+        List<NoticeBean> notices = new Gson().fromJson(json, new TypeToken<List<NoticeBean>>() {
+        }.getType());
+        // setNotices(null) stores "null", which Gson reads back as null.
+        return notices != null ? notices : new ArrayList<NoticeBean>();
+    }
+
     public String getUSER_API_TOKEN() {
         // "" while no login has stored a token.
         return pref.getString(KEY_API_TOKEN, "");
